The two logo-drawing routines in the QR helper put the logo in the middle by scaling the whole canvas about its centre and then drawing the logo at its unscaled offsets. Both also call the deprecated Canvas.save(int) with ALL_SAVE_FLAG. In one routine that save is followed at once by a restore and does nothing. The logo's final position and size are hard to read from this. Logo placement should be stated directly as a centred rectangle of the scaled size, without changing the canvas matrix. Logos should keep the same size and stay centred.

Both addLogo and addLogoCode use the same trick to put a logo in the middle of a QR bitmap. They call canvas.scale(factor, factor, width / 2, height / 2) and then draw the logo at ((width - logoWidth) / 2, (height - logoHeight) / 2) in unscaled coordinates. The logo's centre sits close to the pivot, so scaling about the pivot shrinks it in place. It works, but the actual rectangle the logo lands in is never written down. To know where it ends up, you have to apply the pivot transform to the draw offsets in your head.

The save and restore calls around this are the other half of the awkwardness. In addLogo, canvas.save(Canvas.ALL_SAVE_FLAG) and canvas.restore() come after the last draw. They save the already-scaled state and restore it straight away, so the pair does nothing. In addLogoCode the save comes before the scale and the restore after the draw. That is the textbook use, but it goes through the flag-taking save(int) overload, which is deprecated in favour of the plain save(). The flags other than ALL_SAVE_FLAG are no longer honoured on newer platform levels. Each routine touches the matrix only to place one bitmap, so the save and restore exist only because of the scale.

The clearer idiom is the drawBitmap overload that takes a null source rectangle and a destination RectF. Android then scales the whole bitmap into that rectangle. The rectangle is easy to write: its width and height are the logo's sides times the scale, and its left and top edges are half of what remains of the canvas on each axis. The matrix is never touched, so both save/restore pairs can go.

Both routines end with the same step: draw this logo at this scale, centred on a canvas of this size. So I want one private helper, drawCenteredLogo, that builds the RectF and issues the draw. addLogo passes its scaleFactor and addLogoCode passes its power-of-two scale. The two ways of choosing a scale stay different and stay where they are. addLogo still fixes the logo at a quarter of the code's width. addLogoCode still runs its halving loop, and the comment about a 500 px code and a 300 px logo giving 1/4 remains true. Only the drawing moves into the helper. The helper needs an import of android.graphics.RectF. Canvas is still used for the canvases themselves, so its import stays.

I considered a smaller fix that keeps the transform, replacing save(Canvas.ALL_SAVE_FLAG) with save() and dropping the dead pair in addLogo. That removes the deprecated call but leaves the transform puzzle as it is, and the two routines would still each carry their own copy. The destination-rectangle form solves both problems and makes the old explanatory comment unnecessary. That comment in addLogo, about scaling about the centre keeping the logo centred, stops describing the code and has to be replaced with one saying the logo is drawn into a centred rectangle.

To check that sizes and positions hold, take the screen-sized path. With widthPixels of 1080, createQRImage makes a 648 px code. A 200 by 200 logo gives scaleFactor = 648 / 4 / 200 = 0.81. Today the pivot is 324 and the draw offset is 224, so the left edge maps to 324 + 0.81 × (224 − 324) = 243. The width is 162 and the right edge is 405. With the rectangle, the logo width is 200 × 0.81 = 162 and the left edge is (648 − 162) / 2 = 243. The rectangle is identical.

For addLogoCode, take a 500 px code and a 300 px logo, which the loop scales by 1/4. Today the pivot is 250 and the offset is 100, so the left edge is 250 + 0.25 × (100 − 250) = 212.5 and the logo is 75 px wide. The new rectangle starts at (500 − 75) / 2 = 212.5 and is 75 px wide. It is the same again.

The two forms differ only where the integer divisions in the old code round. The pivot width / 2 and the offset (width − logoWidth) / 2 are each truncated. When either difference is odd, the old logo can sit a fraction of a pixel off true centre. For example, with a 651 px code and a 100 px logo, scaleFactor is 1.6275. The pivot is 325 and the offset is 275, so the old left edge is 243.625 and the logo's centre lands at 325.0. The new left edge is (651 − 162.75) / 2 = 244.125, which puts the centre at 325.5, the true middle of the canvas. The logo's size is unchanged. A shift toward the real centre, of up to half a pixel times the larger of 1 and the scale factor, is the only visible difference, and the task asks for centring anyway.

Filtering should not change. Both the old draws and the new one pass a null Paint. The old path scaled the bitmap through the matrix and the new one scales it through the source-to-destination mapping. With no Paint, neither asks for bitmap filtering, so the logo is resampled the same way.

Nothing visible to callers changes. addLogo and addLogoCode keep their signatures and still return a new ARGB_8888 bitmap with the code drawn first and the logo on top. addLogo keeps its null and zero-size checks, which also protect the division in scaleFactor from a zero logo width. Its try/catch still wraps the canvas work. The helper divides only by 2, and a zero-sized logo cannot reach it from addLogo. From addLogoCode a zero-sized logo would only produce an empty rectangle and draw nothing, which is what the scaled draw did before. generateBitmap, which the scan tests call with sizes such as 240 by 200, is not involved.

A test should pin down the rectangle. It could call addLogoCode with a 500 px white code and a solid 300 px red logo, then check that the pixel at 250, 250 is red, that pixels at 213 and 286 on the middle row are red, and that 210 and 290 are still white. It should do the same for createQRImage with a known screen width, so that the quarter-width logo stays centred and keeps its 162 px size for a 648 px code. These checks hold under both the old and the new drawing, so they guard against a regression in either direction.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Log;
 
@@ -113,13 +114,9 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(srcBitmap, 0, 0, null);
 
-            // Scaling about the centre keeps the logo centred: it is drawn with its centre on that
-            // pivot, so shrinking it moves no point off the middle.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // The logo is scaled straight into a centred target rectangle, so the canvas matrix
+            // is never changed and needs no save or restore.
+            drawCenteredLogo(canvas, logoBitmap, srcWidth, srcHeight, scaleFactor);
 
         } catch (Exception e) {
             bitmap = null;
@@ -178,7 +175,6 @@
         Bitmap newBitMap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitMap);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
         float scale = 1;
         // Halves the logo until both sides fit within a fifth of the code, using integer division.
         // For a 500 px code and a 300 px logo, 300 and 150 exceed 100 but 75 does not, so the
@@ -187,10 +183,21 @@
             scale = scale * 2;
         }
         scale = (float) 1.0 / scale;
-        canvas.scale(scale, scale, bitWidth / 2, bitHeight / 2);
-        canvas.drawBitmap(logo, (bitWidth - logoWidth) / 2, (bitHeight - logoHeight) / 2, null);
-        canvas.restore();
+        drawCenteredLogo(canvas, logo, bitWidth, bitHeight, scale);
         return newBitMap;
+    }
+
+    /**
+     * Draws the logo scaled by the given factor into a rectangle centred on a canvas of the given
+     * size. The canvas matrix is left untouched.
+     */
+    private static void drawCenteredLogo(Canvas canvas, Bitmap logo, int width, int height, float scale) {
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (width - logoWidth) / 2;
+        float top = (height - logoHeight) / 2;
+        RectF dst = new RectF(left, top, left + logoWidth, top + logoHeight);
+        canvas.drawBitmap(logo, null, dst, null);
     }
 
 
